Swiping from the fourth welcome page to the last one makes the pager background transparent, but the primary colour snaps back as soon as the last page settles. The background should stay transparent there, so the transition out of the welcome screens doesn't end in a flash of colour.

The background follows one test in onPageScrolled: if position is not 3, or the offset is zero or less, the primary colour is applied. That is right for the pages before index 3 and for index 3 at rest. But the test also catches index 4, because 4 is simply "not 3". A ViewPager reports the page at the left edge plus an offset, so the swipe out of index 3 arrives as position 3 with a growing offset, and the settled last page arrives as position 4 with offset 0.

Take two callbacks from one swipe. For position 3 with offset 0.9 the present condition is false, so the colour is cleared. For position 4 with offset 0.0 it is true, and since transparentBackground is false by then (the flag, despite its name, means the primary colour is applied), setBackgroundColor paints the colour again. With the new condition the first callback gives the same result, while the second is false as well, because 4 is neither below 3 nor equal to 3. The background stays clear.

I want the condition to state where the colour belongs: any position below 3, or position 3 with no offset. Special-casing position 4 in front of the existing test would also work, but it would leave the misleading "anything but 3" rule in place. Reaching index 4 also starts leaving the activity, yet I can't rely on that to hide the repaint: the settling scroll can probably still deliver its last callback while the screen fades out.

Swiping back still works: position 3 with a positive offset stays clear, and position 3 with offset 0 restores the colour. Position 2 with offset 0.5 keeps it, as now. The comment above the test says every other scroll position restores the colour, which stops being true, so it needs rewording, and the class comment should mention the last page. A test should feed (3, 0.9), (4, 0.0), (3, 0.4) and (3, 0.0) in order and check that the colour returns only on the final call.

@@ -1,9 +1,9 @@
 /*
- * Drives the welcome pager. While the user swipes from index 3 toward the last page, the pager
- * background becomes transparent. The done button shows only on index 3. On reaching index 4, the
- * entered name, currency and language are saved to preferences. If the language matches the
- * current default locale, the activity finishes with result -1; otherwise the new locale is
- * applied to the app resources and MainActivity is restarted.
+ * Drives the welcome pager. Once the user swipes past index 3, the pager background becomes
+ * transparent and stays so on the last page. The done button shows only on index 3. On reaching
+ * index 4, the entered name, currency and language are saved to preferences. If the language
+ * matches the current default locale, the activity finishes with result -1; otherwise the new
+ * locale is applied to the app resources and MainActivity is restarted.
  */
 package pt.galvador.holdemtracker.ui.activity;
 
@@ -29,9 +29,10 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The background changes only when it must, as tracked by transparentBackground, where
-        // true means the primary colour is applied. Any offset past index 3 clears the colour, and
-        // every other scroll position restores it.
-        if (position != 3 || positionOffset <= 0.0f) {
+        // true means the primary colour is applied. The colour belongs to the pages up to index 3
+        // at rest. Any offset past index 3 clears it, and it stays cleared on the last page, so
+        // that it does not flash back when the swipe settles there.
+        if (position < 3 || (position == 3 && positionOffset <= 0.0f)) {
             if (!this.activity.transparentBackground) {
                 this.activity.mPager.setBackgroundColor(this.activity.getResources().getColor(R.color.primary_material_light));
                 this.activity.transparentBackground = true;
